The header fade driven by this WebView always starts at the very top of the page. The alpha climbs from 0 to 255 over the first `range` pixels. Many pages have a banner or hero image, and the bar should stay transparent until the user has scrolled past it, then fade in over `range` pixels.

Today the only option is to enlarge the range, which fades too slowly and starts too early. Please add a configurable start position for the fade. The default must keep today's behaviour exactly.

The view maps the vertical scroll position `t` to an alpha. `computeRatio` divides `t` by `range` and caps the result at 1. `applyScrollEffect` multiplies that ratio by `MAX_ALPHA`, clamps it to 0..255 and hands it to `onAlphaChanged`. The fade window is therefore always from 0 to `range`.

`onScrollChanged` uses the same bound to stop repeating work. Once `lastScrollY` has reached `range`, later positions past `range` return early.

The gap is that the window's lower edge is fixed at zero. A caller who wants the bar to stay clear while a 200 pixel banner scrolls away has no good option.

Setting the range to 300 makes the fade run across 0..300 instead of 200..300. At position 100 the alpha is already (int)(0.333 * 255), which is 85.

The caller could rebuild the position from the `scrollOffset` passed to `onScrollUp` and `onScrollDown` and compute its own alpha. That throws away what the view is for and ignores `onAlphaChanged` entirely.

So I want a start position, `startY`, defaulting to 0, with a setter in the same shape as `setRange`. The fade then runs from `startY` to `startY + range`.

Two spots depend on the window. The ratio has to be measured from `startY`, so `computeRatio` becomes `(t - startY) / (float) range`, still capped at 1. The early-return filter in `onScrollChanged` has to compare against the end of the window instead of `range`.

I put the end into a small `getFadeEnd()` so the filter doesn't spell out `startY + range` inline. It is also handy for a caller that wants to know where the bar becomes opaque.

I considered a separate filter for positions before `startY`, to skip them the way positions past the end are skipped. I'm not doing that. Those positions still carry direction information for `onScrollUp` and `onScrollDown`, and `scrollOffset` has to keep subtracting every applied delta to stay equal to minus `lastScrollY`.

For positions before `startY` the ratio simply comes out negative. The existing `alpha < 0` clamp already turns that into 0. That is the same path an overscroll bounce takes today, so no new branch is needed.

Only the comment on that clamp has to widen. It currently speaks of a negative position; it must now also cover any position before `startY`.

A worked example, with `startY` 200 and `range` 100:

- At `t` 150 the present code, with range 100, gives a capped ratio of 1 and an alpha of 255. The new code gives (150 - 200) / 100 = -0.5, so (int)(-127.5) = -127, clamped to 0.
- At `t` 250 the new ratio is 0.5 and the alpha is (int)127.5 = 127.
- A fling straight to 320 is still applied, because `lastScrollY` of 250 is below the end of 300. The ratio caps at 1 and the alpha is 255.
- The next position, 330, finds `lastScrollY` 320 ≥ 300 and returns early, exactly as positions past `range` do today.

With the default `startY` of 0 everything collapses to the present formulas. The window end equals `range`, and the ratio is `t / range`. The documented example of range 100 and `t` 40 still gives 0.4 and an alpha of 102, so existing callers see no change.

The setter clamps negative values to 0 with `Math.max`. A negative start would mean the bar is already partly opaque at the top of the page. That contradicts "transparent until past the banner" and would show up as a surprising first frame.

I leave `range` itself alone. A zero or negative range is a pre-existing concern of `setRange` and not part of this feature.

I also leave the `scrollOffset == range` check in `applyScrollEffect` untouched. It compares the accumulated offset, not the position, and has nothing to do with where the fade begins.

Changing `startY` while the page is scrolled takes effect on the next applied position. If the new window end is below a `lastScrollY` that is already past it, further positions past the end are skipped and the last alpha stays. The alpha was computed for the old window and stays at whatever that window gave, which need not be 255. I'll note in the setter's doc that it is meant to be set before scrolling, like `setRange`.

The comments that describe the window need to follow:

- the file header, which speaks of "the first range pixels";
- the `lastScrollY` doc, which says it is compared with `range`;
- the filter comment in `onScrollChanged`;
- the worked example in `computeRatio`.

A test should pin down four things:

- with `startY` 0, the alpha sequence for a series of positions is identical to today's;
- with `startY` 200 and `range` 100, positions 0, 150 and 200 all yield alpha 0, 250 yields 127, and 300 and beyond yield 255;
- after a position past 300 has been applied, a further position past 300 produces no callbacks;
- `setStartY(-50)` behaves like `setStartY(0)`.

@@ -1,7 +1,8 @@
 /*
- * A WebView that turns its vertical scroll position into an alpha from 0 to 255 over the first
- * range pixels. onScrollChanged filters positions and records the change and the last applied
- * position. applyScrollEffect then updates scrollOffset and reports the direction and alpha to the
+ * A WebView that turns its vertical scroll position into an alpha from 0 to 255 over a window of
+ * range pixels that begins at startY (0 by default, so the window is the first range pixels).
+ * onScrollChanged filters positions and records the change and the last applied position.
+ * applyScrollEffect then updates scrollOffset and reports the direction and alpha to the
  * listener. With no listener, only scrollOffset changes.
  */
 package com.df.module.cms.views.common;
@@ -19,10 +20,15 @@
     public static final float MAX_ALPHA = 255.0F;
     /**
      * This is the last position that was applied, not every position seen. It is compared with
-     * range to skip repeated positions past it.
+     * the end of the fade window, startY + range, to skip repeated positions past it.
      */
     public int lastScrollY;
     public int range = 100;
+    /**
+     * Scroll position at which the fade begins. Before it the alpha stays 0; the alpha reaches 255
+     * at startY + range. Defaults to 0, where the fade starts at the top of the page.
+     */
+    public int startY = 0;
     /**
      * Each applied step subtracts scrollDelta, and the deltas add up to lastScrollY. While these
      * public fields are left alone, this equals minus lastScrollY.
@@ -65,19 +71,37 @@
     /**
      * 设置滚动的范围,默认100
      *
-     * @param range 滚动距离,透明度发生改变
+     * @param range 从startY开始的滚动距离,透明度在此范围内发生改变
      */
     public void setRange(int range) {
         this.range = range;
+    }
+
+    /**
+     * 设置透明度开始变化的滚动位置,默认0,应在滚动前设置
+     *
+     * @param startY 滚动到此位置后透明度才开始变化,小于0按0处理
+     */
+    public void setStartY(int startY) {
+        this.startY = Math.max(0, startY);
+    }
+
+    /**
+     * @return 透明度达到255的滚动位置,即startY + range
+     */
+    public final int getFadeEnd() {
+        return startY + range;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Positions past range are ignored once lastScrollY has reached range. The first position
-        // past it is still applied, so a fast fling past range brings alpha to 255.
-        if (t > range && lastScrollY >= range) {
+        // Positions past the end of the fade window are ignored once lastScrollY has reached it.
+        // The first position past it is still applied, so a fast fling past the window brings
+        // alpha to 255.
+        int fadeEnd = getFadeEnd();
+        if (t > fadeEnd && lastScrollY >= fadeEnd) {
             return;
         }
 
@@ -89,9 +113,10 @@
     }
 
     public final float computeRatio(int t) {
-        // With range 100 and t 40 the ratio is 0.4, which gives an alpha of 102. Positions past
-        // range are capped at a ratio of 1.
-        float ratio = t / (float) range;
+        // The ratio is measured from startY. With startY 0, range 100 and t 40 the ratio is 0.4,
+        // which gives an alpha of 102; with startY 200 the same alpha needs t 240. Positions past
+        // the window are capped at a ratio of 1; positions before startY give a negative ratio.
+        float ratio = (t - startY) / (float) range;
         return ratio > 1 ? 1 : ratio;
     }
 
@@ -113,8 +138,8 @@
             if (alpha > 255) {
                 alpha = 255;
             }
-            // A negative position, for example during an overscroll bounce, gives a negative
-            // ratio, which is clamped here to 0.
+            // A position before startY, including a negative one during an overscroll bounce,
+            // gives a negative ratio, which is clamped here to 0.
             if (alpha < 0) {
                 alpha = 0;
             }
